A fragment built on BaseFragment gets its toolbar styled and handed to the host activity, but it has no say in what the toolbar shows. It cannot state a title or subtitle of its own, nor ask for a back arrow. Anything it attaches to the arrow by hand can be lost when the toolbar is set up again on refocus.

Fragments should be able to declare these, keep them after returning from the back stack, and update the texts once content has loaded. The arrow should go back by default. Fragments that declare nothing must behave as they do today.

The toolbar setup does two things once it finds R.id.toolbar: it applies the Commons text appearance and it calls setSupportActionBar on the host. Nothing there lets the fragment say which words belong in the toolbar or whether an arrow should appear. The setup runs from onViewCreated and again from onRefocus, so the base class already owns the right moments. What it lacks is a way to ask the fragment for content at those moments.

A subclass can style the toolbar itself after super.onViewCreated, but a click listener it puts on the arrow only lasts until the next refocus. As I know AppCompat, each setSupportActionBar call wraps the toolbar afresh and installs its own navigation click listener, which forwards the tap as the home menu item. A listener that a fragment set in onViewCreated is therefore replaced when onRefocus repeats the setup. Each fragment would have to override onRefocus as well and repeat its own work, which is easy to forget.

I want overridable functions that the shared setup calls every time: toolbarTitle, toolbarSubtitle, hasToolbarUp and onToolbarUp. The obvious alternative is a setter that stores the values in fields, but those fields then need saving and restoring when the activity is recreated, and calling the setter too late raises ordering questions. A function that is asked on each setup has no state to lose. Functions also sit more safely beside existing subclasses than properties would, although a subclass that already declares a function with one of these names still has to be checked for.

The order within the setup matters. AppCompat keeps a title that the toolbar already has when it takes it over, but fills an empty one with the activity's title, and may do so again when the activity finishes creating. So the texts go on before setSupportActionBar. The arrow goes the other way round: it needs the action bar to exist, because setDisplayHomeAsUpEnabled supplies the themed icon, and the click listener must come last or the hand-over would replace it.

Take a host activity titled "News" and a fragment whose layout leaves the toolbar title empty. Under the present lines the toolbar ends up reading "News", whatever the fragment is about. If the fragment returns "Daily quiz" from toolbarTitle, the new lines put that on the toolbar first, the hand-over leaves it alone, and a refocus asks again and gets "Daily quiz" again. If the fragment returns null, the assignment is skipped and the toolbar still reads "News".

The arrow follows the same pattern. With hasToolbarUp returning false, the new branch is not entered, so neither the icon nor the listener is touched. With true, a tap runs onToolbarUp, which calls onBackPressed on the activity. I prefer that to popping the fragment manager directly, since the host probably has its own back handling, including whatever leads to onRefocus. One consequence for those who opt in is that the tap no longer arrives as a home item in onOptionsItemSelected, so the comment on hasToolbarUp says so.

Some fragments only learn their title after loading, and HtmlStoryFragment, which shows an article, is probably one of them. For these, refreshToolbarTitles asks for the texts again and writes them straight to the fragment's toolbar. It deliberately avoids the full setup: a covered fragment whose load finishes late would otherwise call setSupportActionBar and take the action bar away from the fragment in front. It returns early when there is no view, because a load can finish after the view is gone.

Null means "leave as is" rather than "clear", both in the setup and in the refresh. That is what keeps fragments without overrides unchanged, and a fragment that wants an empty title can return an empty string. The arrow is similar: the setup only ever turns it on, so hasToolbarUp is meant to give one answer for as long as the view exists. The cast of the host to AppCompatActivity stays as strict as it is now; I only hold its result in a local so that the arrow can use it.

Tests should host a small fragment in an AppCompatActivity with a known title. One without overrides should show the activity's title and no navigation icon. One with overrides should show its own title and arrow after onViewCreated and after onRefocus, and a tap following the refocus should reach onToolbarUp, which is the case most likely to regress. A last test should call refreshToolbarTitles on a covered fragment and check that the activity's support action bar is still the same object.

@@ -14,7 +14,7 @@
 
 /**
  * Base fragment that sets up its toolbar and forwards events and progress to the host
- * BaseActivity.
+ * BaseActivity. Subclasses may declare the title, the subtitle and the up arrow of the toolbar.
  */
 abstract class BaseFragment(contentLayoutId: Int) : Fragment(contentLayoutId), Event.EventDispatcher,
     BaseActivity.RefocusListener {
@@ -24,10 +24,47 @@
     fun getLifecycleActivity(): FragmentActivity? = activity
 
     /**
+     * Title of the toolbar. Null keeps the one that the layout or the host activity supplies.
+     */
+    protected open fun toolbarTitle(): CharSequence? = null
+
+    /**
+     * Subtitle of the toolbar. Null leaves the subtitle as it is.
+     */
+    protected open fun toolbarSubtitle(): CharSequence? = null
+
+    /**
+     * Whether the toolbar shows an up arrow. The answer should not change while the view exists.
+     * Taps go to onToolbarUp() and not to onOptionsItemSelected().
+     */
+    protected open fun hasToolbarUp(): Boolean = false
+
+    /**
+     * Called when the up arrow is tapped. Goes back by default.
+     */
+    protected open fun onToolbarUp() {
+        getLifecycleActivity()?.onBackPressed()
+    }
+
+    /**
      * Does nothing when the fragment is detached.
      */
     open fun showProgress(show: Boolean) {
         (getLifecycleActivity() as BaseActivity?)?.showProgress(show)
+    }
+
+    /**
+     * Asks again for the title and the subtitle, for fragments that learn them after loading.
+     * Leaves the support action bar alone, so that a covered fragment may call it too.
+     */
+    protected fun refreshToolbarTitles() {
+        if (view == null) return
+        findView<Toolbar>(R.id.toolbar)?.let { bindToolbarTitles(it) }
+    }
+
+    private fun bindToolbarTitles(toolbar: Toolbar) {
+        toolbarTitle()?.let { toolbar.title = it }
+        toolbarSubtitle()?.let { toolbar.subtitle = it }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -40,7 +77,16 @@
             // The toolbar becomes the support action bar only when the host is an
             // AppCompatActivity.
             setTitleTextAppearance(this@BaseFragment.context, R.style.Commons)
-            (getLifecycleActivity() as AppCompatActivity?)?.setSupportActionBar(this)
+            // The titles come first, the action bar fills an empty title with the activity's.
+            bindToolbarTitles(this)
+            val host = getLifecycleActivity() as AppCompatActivity?
+            host?.setSupportActionBar(this)
+
+            // The listener comes last, setSupportActionBar installs its own.
+            if (hasToolbarUp()) {
+                host?.supportActionBar?.setDisplayHomeAsUpEnabled(true)
+                setNavigationOnClickListener { onToolbarUp() }
+            }
         }
     }
 
@@ -66,7 +112,7 @@
     }
 
     // Refreshes the toolbar and the options menu when this Fragment is revealed again from the
-    // back stack.
+    // back stack. The titles and the up arrow are asked for again.
     override fun onRefocus() {
         Logger.d("${javaClass.simpleName} get focus back.")
         resetToolbar()
